The failure grid on the calculation report view is filled by appending rows every time the form binds data. When the form binds again, for example on a refresh, each failure group shows up twice and the new rows get shifted codes such as F004 instead of F001. If the report can no longer be found, or it has no failure groups any more, the old rows stay on screen. Separately, any group past the 999th is labelled just "F". Rebinding should always show exactly the report's current groups, coded from F001, and every position should get a real code.

The failure grid is built in loadCalFailInfo, which runs from loadBaseData, which runs from beforeBindData. For each group returned by getCalFailGroupInfo it calls createNewEntryRow on entryentity and fills classcode, failtype, failelement, failreason and personcount on that row. At no point does it empty the entry first. The class code comes from detailIndex + 1, so it depends on how many rows the grid already holds and not on where the group sits in the list just fetched.

That is fine on the first binding, because the grid starts empty. But beforeBindData is probably not a one-time event: a refresh of the form, or any other path that binds the model again, runs loadBaseData a second time against the same model. Take a report with three failure groups. The first binding gives rows F001, F002 and F003. A second binding finds three rows already there, so createNewEntryRow returns 3, 4 and 5, and the grid ends with six rows coded F001 to F006, the last three repeating the first three. The header labels do not have this problem, because modifyLabelValue overwrites text rather than appending. Only the grid accumulates.

Two early returns make the stale state worse. In loadCalFailInfo, an empty or null failInfoList returns before touching the grid. So if the groups have gone away since the last binding, the old rows stay. In loadBaseData, a null report returns before loadCalFailInfo is ever reached. The comment there promises an empty grid, which is only true on the very first binding.

Stale rows are not only cosmetic. viewPerson and entryDataExport both read the current row of entryentity and turn its failtype, failelement and failreason into list parameters or export filters. A duplicated row gives the same person list twice. A row left over from groups that no longer exist leads to a list or an export for failures the report no longer has.

The fix is for every binding to replace the grid contents instead of adding to them. In loadCalFailInfo I empty entryentity through the model's deleteEntryData before creating any rows. Then I add one row per group and refresh the grid with updateView. I do that refresh in every case, including when the fetched list is null or empty, so the cleared grid reaches the screen. The early return on an empty list goes away. A null list simply skips the loop, and an empty list never enters it, so both end with an empty, refreshed grid.

For the null-report path in loadBaseData I add a small private method that empties the entry and refreshes it. It is called just before the early return, so the grid matches the comment on every binding, not only the first. The labels keep their current behaviour on that path. They are still left as they are. I rewrite the comment to say that the grid rows are dropped while the labels stay untouched.

I considered two other approaches. One was to guard loadBaseData with a flag so it only runs once. That would freeze the grid at whatever the first binding saw, which defeats the point of rebinding. The other was to match fetched groups against existing rows and update them in place. That is far more code for no benefit, since the grid holds nothing the user edits and every value comes from getCalFailGroupInfo. Emptying and refilling is the simplest way to make each binding reflect the report exactly.

Once the grid is emptied first, detailIndex + 1 would already give the right code. Even so, I number the codes from a counter over the fetched groups. The code is then tied to the group's position in the list by construction, not by an assumption about what createNewEntryRow returns. The comment beside that line changes to say so.

The second weakness is in getFailClassCode. It pads 1 to 9 as F00n, 10 to 99 as F0nn, and 100 to 999 as Fnnn, but for any position of 1000 or more it returns only "F". A report with that many distinct failure groups is unusual but possible, since the groups come from distinct combinations of type, element and message. From position 1000 on, every row would carry the same bare "F" code. That code also goes into the caption viewPerson builds, so every one of those tabs would read as the same title followed by "-F". Dropping the upper bound on the last branch lets 1000 produce F1000 and 1234 produce F1234, while 1 to 999 keep exactly their present codes.

Positions below 1 still return just "F". The loop never passes such a value, and I keep that outcome unchanged rather than invent a code for it. The comment on getFailClassCode is rewritten to describe these ranges, since its current text says that anything outside 1 to 999 gets only F.

A few things stay as they are. The values written into each row, their field keys, the FAIL status code passed to the helper, and the final updateView on entryentity are unchanged, apart from updateView now also running for an empty list. Nothing outside this class sees these rows except through the list and export parameters, and those take the same values from a row as before.

After the grid is rebuilt, the current row index in entryentity probably resets. That is the right outcome: a selection pointing at a dropped row should not survive a rebinding.

To pin this down, a test should bind the form twice against a report with three failure groups and check that the grid holds exactly three rows coded F001, F002 and F003. It should then bind again after the helper returns no groups, and check that the grid is empty. A case where the calReportId parameter is missing should also end with an empty grid even after rows were loaded earlier. Finally, unit checks on the code formatting should confirm that 7 gives F007, 42 gives F042, 999 gives F999 and 1000 gives F1000.

@@ -196,10 +196,12 @@
     }
 
     private void loadBaseData() {
-        // Returns early, leaving the labels as designed and the grid empty, when the form has no
-        // calReportId or the lookup yields no record.
+        // Returns early, leaving the labels untouched, when the form has no calReportId or the
+        // lookup yields no record; rows left by an earlier binding are still dropped, so the grid
+        // ends empty.
         DynamicObject calReportInfo = this.getCalReportInfo();
         if (calReportInfo == null) {
+            this.clearCalFailInfo();
             return;
         }
         // 编号
@@ -855,34 +857,45 @@
      * @param recordId
      */
     private void loadCalFailInfo(long recordId) {
-        // Fetches the report's failure groups for the FAIL status code and adds one grid row per
-        // group; with no groups the grid stays empty.
+        // Fetches the report's failure groups for the FAIL status code and replaces the grid rows
+        // with one row per group. Rows from an earlier binding are dropped first, so binding again
+        // neither repeats groups nor shifts their codes; with no groups the grid ends empty.
         CalRecordViewHelper helper = new CalRecordViewHelper();
         List<Map<String, Object>> failInfoList =
             helper.getCalFailGroupInfo(recordId, CalStatusEnum.FAIL.getCode());
-        if (failInfoList == null || failInfoList.size() == 0) {
-            return;
-        }
         IDataModel model = this.getModel();
-        for (Map<String, Object> failInfoMap : failInfoList) {
-
-            int detailIndex = model.createNewEntryRow(CAL_FAIL_ENTRY_ENTITY);
-
-            // 失败代码
-            String failClassCode = getFailClassCode(detailIndex + 1);
-            // The class code comes from the 1-based row position, so the first row added to an
-            // empty grid gets F001.
-            model.setValue("classcode", failClassCode, detailIndex);
-            // 失败类型
-            model.setValue("failtype", failInfoMap.get("failType"), detailIndex);
-            // 失败要素
-            model.setValue("failelement", failInfoMap.get("errorElement"), detailIndex);
-            // 失败原因
-            model.setValue("failreason", failInfoMap.get("failMsg"), detailIndex);
-            // 失败人数
-            model.setValue("personcount", failInfoMap.get("count"), detailIndex);
-        }
-        // Refreshes the grid control so that rows added to the model appear.
+        model.deleteEntryData(CAL_FAIL_ENTRY_ENTITY);
+        if (failInfoList != null) {
+            int position = 0;
+            for (Map<String, Object> failInfoMap : failInfoList) {
+                position++;
+                int detailIndex = model.createNewEntryRow(CAL_FAIL_ENTRY_ENTITY);
+
+                // 失败代码
+                String failClassCode = getFailClassCode(position);
+                // The class code comes from the group's 1-based position in the fetched list, so the
+                // first group always gets F001 whatever the grid held before.
+                model.setValue("classcode", failClassCode, detailIndex);
+                // 失败类型
+                model.setValue("failtype", failInfoMap.get("failType"), detailIndex);
+                // 失败要素
+                model.setValue("failelement", failInfoMap.get("errorElement"), detailIndex);
+                // 失败原因
+                model.setValue("failreason", failInfoMap.get("failMsg"), detailIndex);
+                // 失败人数
+                model.setValue("personcount", failInfoMap.get("count"), detailIndex);
+            }
+        }
+        // Refreshes the grid control in every case, so both the cleared and the added rows appear.
+        this.getView().updateView(CAL_FAIL_ENTRY_ENTITY);
+    }
+
+    /**
+     * Drops every failure row and refreshes the grid, so rows left by an earlier binding do not
+     * stay on screen when the report can no longer be loaded.
+     */
+    private void clearCalFailInfo() {
+        this.getModel().deleteEntryData(CAL_FAIL_ENTRY_ENTITY);
         this.getView().updateView(CAL_FAIL_ENTRY_ENTITY);
     }
 
@@ -893,15 +906,16 @@
      * @return
      */
     private String getFailClassCode(int index) {
-        // Pads positions 1 to 999 to three digits after F: 7 gives F007, 42 gives F042 and 123
-        // gives F123. Outside that range only F is returned.
+        // Pads positions 1 to 99 to three digits after F: 7 gives F007 and 42 gives F042, while
+        // larger positions are appended as they are, so 123 gives F123 and 1234 gives F1234.
+        // Positions below 1 return only F.
         StringBuilder sb = new StringBuilder();
         sb.append('F');
         if (index >= 1 && index <= 9) {
             sb.append("00").append(index);
         } else if (index >= 10 && index <= 99) {
             sb.append('0').append(index);
-        } else if (index >= 100 && index <= 999) {
+        } else if (index >= 100) {
             sb.append(index);
         }
         return sb.toString();
